The closing mission of the duhula story does everything in one long `tryStart`. The checks for whether it may fire, the dialog, the new docked character, the hidden planet and the story flags all run together, with the location number, planet name and flag names buried inline. One guard in the dialog loop can never be false, and `missionStep` really holds a day, which nothing at its declaration says. Rewrite this so each stage can be read and changed separately. The mission must fire under the same conditions and leave the same result, in the same order, as today.

`tryStart` currently has four jobs in a single body. It decides whether the mission is due, turns `storyLines` into dialog messages, builds a `PlanetCharacter`, and then applies the outcome to the planet and the story flags before saving. Each job is short, but they share one scope, so locals like `i`, `stringArr` and `dialogLines` stay alive long after they matter, and someone who wants to know only when the mission fires has to read past everything else.

The condition is the hardest part to read. It is written as a reason to give up: location id not 34, or planet name not "Yurt", or day below `missionStep`. A reader has to negate all three to learn when the mission runs, which is why a comment above it restates the rule positively. I want the code to state the positive rule itself: at that location, on that planet, and on or after that day. The method then asks one question and returns false if the answer is no.

One detail in that condition must survive. The `||` chain reads `playerData.config` only once the location id is known to be 34. If I fetched the planet up front and handed it to the check, the config would be read at every location. I don't know whether the view state is always populated elsewhere, so that could bring in a failure that cannot happen here today. The check therefore takes the `RingsBackdrop` itself, returns early on the wrong location, and only then looks at the planet name and the day.

The day rule deserves concrete values. StoryMission2 sets `missionStep` to the current day plus one, so if that happens on day 12 the field holds 13. Back at location 34 viewing Yurt on day 12, the present test `12 < 13` is true and `tryStart` returns false; on day 13, `13 < 13` is false and the mission goes ahead. With the rule turned around, `12 >= 13` is false and `13 >= 13` is true, so both days give the same answers. With the initial value of -1, day 0 passes both ways.

That also shows how misleading the field name is, since it holds a day and not a step. Renaming it would break StoryMission2, which assigns it directly, so the public name and its default stay and a comment at the declaration says what it means. The present comment on the condition also says any day passes until load sets another value, which is incomplete given that assignment. The new wording simply says until a later day is set.

The dialog loop carries an oddity: the portrait and its UVs are assigned under `if (i >= 0)`, while `i` starts at 0 and only grows. The guard is always true and suggests a case that doesn't exist. For two strings, the present loop produces two messages, both with kind 1, their own text and the same portrait. An ordinary `for` loop without the guard produces exactly those two messages. An empty array gives an empty message array in both versions, and the mission still carries on to its outcome.

For the structure I prefer private methods in this class to a separate builder class or a shared helper. Nothing in these lines suggests that another mission needs this character or this dialog, and a shared abstraction would be a guess. The methods carry the story's name because the class extends `Mission`, and a plain name such as a generic due check might clash with something inherited; I haven't confirmed what the parent declares, so the specific names are the cautious choice.

Order matters more than layout here. Today the mission is marked inactive first, then the planet is taken from the view, then the dialog is shown, and only afterwards do the docked list, the orbit value, the hidden flag and the story flags change, with `saveGame` last. I keep that sequence. The planet local is still read before the dialog is shown, so whatever `show` does cannot alter which planet is used. Creating the character, adding it, changing the flags and saving all sit behind one closing step, so the save cannot easily drift ahead of the changes it is meant to capture.

It is tempting to move the outcome into the dialog callbacks, since this object is already passed as the listener and the comment notes that those callbacks are empty. I'm leaving that alone. It would mean the mission is inactive while its results are still pending, and a player leaving in between could probably lose the character and the done flag. That is a change in behaviour with its own risks, not part of making this readable.

The location number, the planet name and the flags move to constants at the top. The three in-progress flags become one array that the closing step walks through, so clearing another is a matter of adding its name. Their spelling needs care: two of them use a hyphen after "story", while `story_duhulastolen` uses an underscore. That looks like a typo someone could helpfully correct, but the rest of the program probably sets it under exactly that name, so a comment warns against it. The removal order stays the same, and the done flag is still added after them.

A test should pin the boundary: wrong location, wrong planet and one day early each return false with nothing changed, while the exact day returns true. For the successful case it should check one message per story string with the portrait set, one extra docked character, the planet hidden, all three progress flags gone including the underscored one, and the done flag present when `saveGame` is called. A wrong-location case with no planet config would also protect the early return.

@@ -10,6 +10,15 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class DuhulaStoryMission extends Mission implements ResponseListener {
+    private static final int STAGE_ID = 34;
+    private static final String PLANET_NAME = "Yurt";
+    // The underscore in the last name is how that flag is spelled, so it must stay.
+    private static final String[] PROGRESS_FLAGS = {
+        "story-seenduhula", "story-duhulastarted", "story_duhulastolen"
+    };
+    private static final String DONE_FLAG = "story-duhuladone";
+
+    // Despite its name this is a day, not a step: the earliest day on which the mission may fire.
     public int missionStep = -1;
     public final String[] storyLines;
 
@@ -25,32 +34,43 @@
         RingsBackdrop playerData = event.viewState;
         StoryMissionManager manager = this.owner;
         GalacticGameScene gameState = manager.game;
-        // Runs only at location 34, on a planet named "Yurt", and when player day is at least
-        // missionStep. Because missionStep starts at -1, any day of -1 or more passes until
-        // load sets another value.
-        if (gameState.playerState.currentStage.id != 34 || !playerData.config.planetName.equals("Yurt") || gameState.gameState.day < this.missionStep) {
+        if (!isDuhulaFinaleDue(gameState, playerData)) {
             return false;
         }
         manager.setMissionActive(this.missionId, false);
         Planet planet = playerData.config;
-        int i = 0;
-        String[] stringArr = this.storyLines;
-        DialogMessage[] dialogLines = new DialogMessage[stringArr.length];
-        while (i < stringArr.length) {
+        // This mission is passed as the listener, but its onResponse, onComplete and onReset
+        // bodies are empty, so nothing here reacts to the dialog.
+        event.tutorialOverlay.show(buildDuhulaDialog(), this);
+        closeDuhulaStory(gameState, planet);
+        return true;
+    }
+
+    // The planet is looked at only once the location matches. Because missionStep starts at -1,
+    // any day of -1 or more passes until a later day is set.
+    private boolean isDuhulaFinaleDue(GalacticGameScene gameState, RingsBackdrop playerData) {
+        if (gameState.playerState.currentStage.id != STAGE_ID) {
+            return false;
+        }
+        return playerData.config.planetName.equals(PLANET_NAME)
+            && gameState.gameState.day >= this.missionStep;
+    }
+
+    private DialogMessage[] buildDuhulaDialog() {
+        DialogMessage[] dialogLines = new DialogMessage[this.storyLines.length];
+        for (int i = 0; i < this.storyLines.length; i++) {
             DialogMessage dialogLine = new DialogMessage();
             dialogLines[i] = dialogLine;
             // Every line gets kind 1 and the same portrait sprite and UV frame.
             dialogLine.kind = 1;
-            dialogLine.text = stringArr[i];
-            if (i >= 0) {
-                dialogLine.portrait = ShipCatalog.busterSprite2;
-                dialogLine.portraitUvs = ShipCatalog.characterAtlas3Frame10Uvs;
-            }
-            i++;
+            dialogLine.text = this.storyLines[i];
+            dialogLine.portrait = ShipCatalog.busterSprite2;
+            dialogLine.portraitUvs = ShipCatalog.characterAtlas3Frame10Uvs;
         }
-        // This mission is passed as the listener, but its onResponse, onComplete and onReset
-        // bodies are empty, so nothing here reacts to the dialog.
-        event.tutorialOverlay.show(dialogLines, this);
+        return dialogLines;
+    }
+
+    private PlanetCharacter createDuhulaVisitor(GalacticGameScene gameState, Planet planet) {
         PlanetCharacter logan = new PlanetCharacter();
         logan.name = "Logan Thorn";
         logan.wealth = 68262;
@@ -69,17 +89,20 @@
         int[] traits = new int[1];
         traits[0] = 7;
         logan.traits = traits;
-        planet.dockedShips.add(logan);
+        return logan;
+    }
+
+    private void closeDuhulaStory(GalacticGameScene gameState, Planet planet) {
+        planet.dockedShips.add(createDuhulaVisitor(gameState, planet));
         planet.orbitPoints[7] = 1.1f;
         planet.isHidden = true;
         // Clears three in-progress story flags and adds the done flag, and saveGame runs only
         // after all the planet and flag changes are made.
-        gameState.gameState.flags.remove("story-seenduhula");
-        gameState.gameState.flags.remove("story-duhulastarted");
-        gameState.gameState.flags.remove("story_duhulastolen");
-        gameState.gameState.flags.add("story-duhuladone");
+        for (String flag : PROGRESS_FLAGS) {
+            gameState.gameState.flags.remove(flag);
+        }
+        gameState.gameState.flags.add(DONE_FLAG);
         gameState.saveGame();
-        return true;
     }
 
     @Override
